The bad-signature case in the SDK test puts the app secret back by writing a fixed string, not the value the app was actually set up with. If the configured secret differs, every later request in the test is signed wrongly. Nothing checks that signing works again after the restore either. The test should put back the real secret and prove that requests are accepted again afterwards.

The test builds a second `XiamiSDK` with "not-the-secret" to show that a wrong secret gets an "invalid signature" reply. As the comment says, this changes how the existing `sdk` signs, because the secret lives in the static `ApiConfig.APP_SECRET`. The `finally` then sets that field to the literal "YOUR_XIAMI_APP_SECRET". That is only right if the app under test was configured with exactly that literal. The first `song.detail` call at the top of the test succeeds with whatever the app was set up with. So the value the stub server accepts is whatever `ApiConfig.APP_SECRET` held at that moment, not a string repeated by hand in the test.

The failure mode is easy to trace. Suppose the app starts with secret S. Under the present lines, the restore writes the literal. If S differs from it, the login and the three later `song.detail` calls are signed with the wrong secret. The test then fails far from the cause, or passes for the wrong reason, depending on what the login path signs. Under the new lines, the restore writes back S itself, so every later call signs just as the first one did. When S happens to equal the literal, both versions behave the same, which is probably why the gap has gone unnoticed.

I capture the secret once, right after obtaining `sdk` and before any request. That keeps the value clearly the one the first successful request used. I don't recreate another `XiamiSDK` with a guessed key and secret to undo the damage. That would repeat the same mistake of hard-coding values and could disturb whatever else the constructor sets up.

A restore that nothing checks is the real weakness here. So straight after the `finally` I add a `song.detail` request for 1004 and assert that `song_name` is "Neon Rain". That pins down that the old secret is accepted again, and a broken restore then fails at the line that caused it. In the same spirit, the renewed-token call and the call after the session ends currently only assert a non-null reply. Errors already surface as `ResponseErrorException`, so that check says little about what came back. I make both parse `data` and compare `song_name`, just as the first request does. The renewal case then proves that the refreshed, re-signed request returns the song. The post-session case proves that it still returns the song and not just any body. I adjust the two comments to say what is now asserted, and the comment above the bad-signature block so it no longer claims the static secret is reset to a fixed value.

The catch still asserts the "invalid signature" message, and the `AuthExpiredException` case and the unknown-id case stay as they are. No check becomes weaker. The only new names are locals inside the test method, and the new calls use only `JSONObject` and the assertions the file already imports.

@@ -44,6 +44,8 @@
     public void signedRequestsErrorRepliesAndAuthExpiry() throws Exception {
         StubServer.start();
         XiamiSDK sdk = MyApp.getContext().mXiamiSDK;
+        // The secret the app was set up with; the stub server accepts requests signed with it.
+        String secret = ApiConfig.APP_SECRET;
         JSONObject data = new JSONObject(sdk.xiamiSDKRequest("song.detail", song(1004))).getJSONObject("data");
         assertEquals("Neon Rain", data.getString("song_name"));
         // The listen file arrives encrypted, and Encryptor turns it back into the stub server's
@@ -59,7 +61,7 @@
         } catch (ResponseErrorException expected) {
         }
         // Creating a second instance with another secret changes how the existing sdk signs; the
-        // finally restores the static secret so later requests sign again.
+        // finally puts back the secret the app started with so later requests sign again.
         new XiamiSDK(MyApp.getContext(), "YOUR_XIAMI_APP_KEY", "not-the-secret");
         try {
             sdk.xiamiSDKRequest("song.detail", song(1004));
@@ -67,14 +69,19 @@
         } catch (ResponseErrorException expected) {
             assertEquals("invalid signature", expected.getMessage());
         } finally {
-            ApiConfig.APP_SECRET = "YOUR_XIAMI_APP_SECRET";
+            ApiConfig.APP_SECRET = secret;
         }
+        // with the original secret back in place the same request is accepted again
+        JSONObject resigned = new JSONObject(sdk.xiamiSDKRequest("song.detail", song(1004))).getJSONObject("data");
+        assertEquals("Neon Rain", resigned.getString("song_name"));
 
         TokenInfo token = sdk.ThirdPartyLogin("third-party-token");
         assertNotNull(token.getAccessToken());
-        // an access token past its time is renewed with the refresh token before the call
+        // an access token past its time is renewed with the refresh token before the call, which
+        // then returns the song as before
         sdk.musicManager.storeToken(MyApp.getContext(), token.getAccessToken(), token.getRefreshToken(), 0, "1");
-        assertNotNull(sdk.xiamiSDKRequest("song.detail", song(1004)));
+        JSONObject renewed = new JSONObject(sdk.xiamiSDKRequest("song.detail", song(1004))).getJSONObject("data");
+        assertEquals("Neon Rain", renewed.getString("song_name"));
         // a refresh token the server no longer knows ends the session
         sdk.musicManager.storeToken(MyApp.getContext(), token.getAccessToken(), token.getRefreshToken(), 0, "1");
         try {
@@ -82,7 +89,8 @@
             fail("session over");
         } catch (AuthExpiredException expected) {
         }
-        // Once the session has ended, a further request still returns a reply.
-        assertNotNull(sdk.xiamiSDKRequest("song.detail", song(1004)));
+        // Once the session has ended, a further request still returns the song.
+        JSONObject after = new JSONObject(sdk.xiamiSDKRequest("song.detail", song(1004))).getJSONObject("data");
+        assertEquals("Neon Rain", after.getString("song_name"));
     }
 }
